A section only knows the value of its own group. Asked for the group values or groups it is made for, it answers with at most one entry, and with none if it has no group of its own, even deep inside nested groups. Let whoever builds a section also supply the values of the surrounding groups, innermost first, and read them back. Both answers should then give the section's own group followed by those, skipping nulls. Copies of a section keep them. Sections given nothing extra answer as today, and the stored form of a section must not change.

The section answers two questions about grouping. getAvailableValues returns the group values it is made for, and getGroupInfoChain returns the same thing as GroupInfo objects with a mapping name. The comment on the first says "its own first", and the second is called a chain, so both are worded for several groups. In practice neither can give more than one, because the only value they look at is the groupValue field.

The cause is simply that the section has nowhere to keep anything else. fullGroupValue sits nearby, but by its comment it holds the names of the groups above a footer joined with "_", so it is one flattened value for one kind of section. Splitting it back apart would be unreliable, since a group name may itself contain an underscore, and the joined text carries no column descriptions for the mapping names. I leave it alone and give the section a proper list of the outer values.

Take a section whose own value is Boston, inside a state group MA, inside a country group USA. Today getAvailableValues gives a list holding only Boston, and getGroupInfoChain gives an array of length 1. Once the section has been handed MA and USA in that order, the list is Boston, MA, USA and the array has length 3 in the same order, each entry named after its value's column where there is a column description.

The second case is a section with no group of its own, where groupValue is null. Today the list is empty and getGroupInfoChain returns a zero-length array straight away. If such a section is handed MA and USA, it should answer MA, USA and an array of length 2. So the early return on a null groupValue has to go: a missing own value now means only that the answer starts with the first outer group. With nothing handed over, the collected list is empty and the array still has length 0.

For the order I take innermost first. The present comment promises the section's own value first, and continuing outwards from there is the only order in which the whole answer reads as one walk. fullGroupValue goes the other way, outermost first, so the new comments have to state the direction plainly, or a caller who knows that field will get it backwards.

Both methods need the same sequence of values, so I collect it in one private method and let each build its answer from that. I don't want getGroupInfoChain to call getAvailableValues, because that one is public and a subclass may override it; the chain would then change for that subclass without anyone asking. The GroupInfo construction moves into a small private helper, with the existing check for a missing column description kept as it is, now applied to each value.

The setter copies the list it receives. A caller that walks down nested groups is likely to reuse one working list, and if the section held on to that list, its groups would change under it later. The DbValue objects themselves are kept by reference, as groupValue already is, so a caller still has to pass values that stay put. Nulls in the list are left out, which matches how a null groupValue is treated today, and a null or empty list clears what was set before. The getter hands out a fresh list as well, so nobody can alter the section through it.

Copies matter here. The layout code clones sections, for instance when it works on a JDSSection that may be split, and a piece that forgot its outer groups would answer differently from the section it came from. dup already passes on groupValue, groupLevel and fullGroupValue, so the outer values belong beside them. Sharing the list between the two sections is safe, because the setter always installs a new list and nothing modifies one in place. Setting other values on the copy later leaves the first section untouched.

The stored form is the real limit. writeProperties puts out the level, then a flag, then the section's own value if there is one. Writing the outer values there would shift everything after them and break results that have already been saved, and the length calculation would probably have to follow too. So I keep them out and mark the field transient. The consequence is that a section read back knows only its own group, just as it does now. I state that both at the field and at the point of writing, so that it reads as a decision and not as an oversight.

I considered working the outer groups out on demand by walking up through the parents of the section. That would need no new state, but it depends on how containers are nested around a section, and a group footer's parent is probably not the outer group's section. The code that creates a section is the one place likely to know the group values for certain, so letting it hand them over is simpler and more dependable.

Nothing changes for existing callers. Code that reads groupValue directly, as CommFinder does, still sees the same field with the same meaning. getAvailableValues keeps its declared return type and still builds a new list on every call, so a caller that adds to the result does no harm. Until the code that makes sections starts supplying outer values, every answer stays what it is today; wiring that in is separate work.

A test should pin down the three-group case with its order, the section with no own value but two outer ones, and the untouched section giving one entry or none. It should also change the caller's list after handing it over and check that the section does not follow, include a null in the list, and clone a section and compare the answers. Writing a section with and without outer values and comparing the bytes would guard the stored form.

@@ -17,7 +17,8 @@
 /**
  * A section of a result page (report or group header/footer, detail,
  * page header/footer): it is made for one record of its data stream, the
- * record its fields take their values from.
+ * record its fields take their values from. A section inside nested groups
+ * can also be given the values of the groups around its own.
  */
 public class DSSection extends DSContainer {
 
@@ -35,6 +36,13 @@
      * the names of the groups above a group footer section joined by "_", outermost first
      */
     public DbValue fullGroupValue;
+
+    /*
+     * the values of the groups around the section's own group, innermost first (none: null);
+     * they are not stored, a section read back has none. The list is never changed once set,
+     * so copies of the section may share it
+     */
+    private transient List<DbValue> outerGroupValues;
 
     protected transient DSDataStreamable dataStream;
 
@@ -76,6 +84,32 @@
      */
     public boolean getSplitFinishStatus() {
         return splitFinishStatus;
+    }
+
+    /**
+     * gives the section the values of the groups around its own group, the innermost first.
+     * The list is copied and a null in it is left out; null or an empty list: no outer groups.
+     */
+    public void setOuterGroupValues(List<DbValue> values) {
+        List<DbValue> outer = new ArrayList<DbValue>();
+        if (values != null) {
+            for (DbValue value : values) {
+                if (value != null)
+                    outer.add(value);
+            }
+        }
+        outerGroupValues = outer.isEmpty() ? null : outer;
+    }
+
+    /**
+     * the values of the groups around the section's own group, the innermost first
+     * (a list of the caller's own, empty if there are none).
+     */
+    public List<DbValue> getOuterGroupValues() {
+        List<DbValue> outer = new ArrayList<DbValue>();
+        if (outerGroupValues != null)
+            outer.addAll(outerGroupValues);
+        return outer;
     }
 
     /**
@@ -147,26 +181,39 @@
     }
 
     /**
-     * the group values the section is made for, its own first.
+     * the group values the section is made for, its own first, then those of the
+     * groups around it from the innermost to the outermost.
      */
     public List getAvailableValues() {
-        List list = new ArrayList();
+        return collectGroupValues();
+    }
+
+    private List<DbValue> collectGroupValues() {
+        List<DbValue> values = new ArrayList<DbValue>();
         if (groupValue != null)
-            list.add(groupValue);
-        return list;
-    }
-
-    /**
-     * the groups the section is made for.
+            values.add(groupValue);
+        if (outerGroupValues != null)
+            values.addAll(outerGroupValues);
+        return values;
+    }
+
+    /**
+     * the groups the section is made for, in the order of the available values.
      */
     public GroupInfo[] getGroupInfoChain() {
-        if (groupValue == null)
-            return new GroupInfo[0];
+        List<DbValue> values = collectGroupValues();
+        GroupInfo[] chain = new GroupInfo[values.size()];
+        for (int i = 0; i < chain.length; i++)
+            chain[i] = createGroupInfo(values.get(i));
+        return chain;
+    }
+
+    private static GroupInfo createGroupInfo(DbValue value) {
         GroupInfo gi = new GroupInfo();
-        gi.setGroupValue(groupValue);
-        if (groupValue.getColDesc() != null)
-            gi.setMappingName(groupValue.getColDesc().getColName());
-        return new GroupInfo[] {gi};
+        gi.setGroupValue(value);
+        if (value.getColDesc() != null)
+            gi.setMappingName(value.getColDesc().getColName());
+        return gi;
     }
 
     @Override
@@ -185,6 +232,7 @@
         out.writeInt(streamIndex >= 0 || dataStream == null ? Math.max(streamIndex, 0) : dataStream.getSubIndex());
         out.writeInt(recordIndex);
         out.writeInt(groupLevel);
+        // only the section's own group is stored, not the groups around it
         out.writeBoolean(groupValue != null);
         if (groupValue != null)
             DSOtherField.writeDbValue(out, groupValue);
@@ -210,6 +258,7 @@
         s.groupValue = groupValue;
         s.groupLevel = groupLevel;
         s.fullGroupValue = fullGroupValue;
+        s.outerGroupValues = outerGroupValues;
         s.dataStream = dataStream;
         s.streamIndex = streamIndex;
         s.splitFinishStatus = splitFinishStatus;
